The edit screen for a visitor self-registration keeps the save button disabled while the phone is not valid or any required field is missing. Nothing tells the user where the problem is. The fields are spread over three tabs, so the user has to open each one and guess which value is holding up the save. Each tab title should visibly show when that tab still lacks something needed for saving, both when the record first opens and after every edit. The mark should disappear once the tab is complete. The conditions for saving must stay as they are.

The save button is driven by validarBotaoAtualizar, which passes the phone flag and seven record fields to a single isTrue call and then enables or disables btnSalvar. That one answer covers the whole record, so the information about which field failed is lost as soon as it is computed. The tab titles are set once, when setupAbas adds the fragments, and they never react to the state of the record. A user with a disabled button therefore gets no hint about which of the three tabs to open.

The need is for the same check, answered per tab. I split the arguments into three groups in tab order: the phone flag with nome and telefone for the visitor tab, the two dates and two times for the dates tab, and idArea for the general tab. The first two groups follow from the names. That the area is chosen on the general tab is my inference, probably right because it fits neither of the others, but it should be checked against that fragment before merging.

I considered leaving the existing condition alone and adding a second, separate check just for the marks. That would keep two lists of required fields in one class, and a field added to only one of them would give a disabled button with no mark, or a mark beside an enabled button. Instead, getPendencias is the only place that names the fields, and the button is enabled when none of its three values is true. This relies on resultFalse being true as soon as any argument of isTrue fails, which is what its name and the present condition suggest. Under that reading, three groups that all pass are the same as one combined call that passes.

Take a record with a valid phone, nome, telefone, both dates, horaInicio and idArea filled, but horaFim null. Today the combined check fails, btnSalvar is disabled and all three titles look the same. With the new lines getPendencias gives false, true, false, so the dates title gains a trailing asterisk, the other two stay plain and the button is still disabled. Once horaFim is filled, the list becomes false, false, false, the asterisk goes away and the button is enabled.

Now take a record where all seven fields are filled but the visitor tab reports an invalid phone. Today that disables the button with no explanation, and it is the more confusing case because nothing looks empty. The new result is true, false, false, so the visitor title is marked. The parameter still defaults to telefoneValido, so a call without an argument uses the stored phone validity when it computes the marks as well as the button.

The marks also have to appear when the record opens, because a loaded record can already lack a value. I call marcarAbasPendentes in setupAbas right after setupWithViewPager, since the tabs only get their titles from the adapter at that point. I deliberately do not touch the button there: its state on opening is left as it is now, and only validarBotaoAtualizar changes it. If a fragment reports before the tabs exist, getTabAt returns null and the safe call skips the title, and the call in setupAbas then sets it from the current record.

The mark is an asterisk after the title, which needs no new string resource. A badge would be an alternative, but it depends on the version and theme of the Material library, which I would rather not assume. The plain titles move into titulosAbas, so that the adapter and the marking share one source. Every pass writes the full title from that list, so repeated calls cannot pile up asterisks and removing a mark needs no string trimming.

A test should pin down one missing field per tab and expect only that tab to be marked, with the button disabled after a report. It should also cover the invalid phone with every field filled, a complete record with no marks and an enabled button, and a record opened with a missing value, where the mark shows before any edit. Reporting the same incomplete record twice should still leave a single asterisk.

@@ -3,8 +3,9 @@
  * general tabs, and saves it back. The fetch callback replaces the local record, sets the toolbar
  * title for providers and fixes the validation type. Only then does it build the tabs, so each tab
  * fragment starts from the loaded record. Each tab reports its edits through a callback that
- * replaces autoCadastro and re-checks whether saving is allowed. The save button sends whatever
- * record was last reported.
+ * replaces autoCadastro and re-checks whether saving is allowed. The title of a tab that still
+ * lacks something needed for saving carries an asterisk. The save button sends whatever record was
+ * last reported.
  */
 package com.talbelia.center.ui.activity.visitante
 
@@ -37,6 +38,12 @@
      * Falls back to 0 when the intent carries no id.
      */
     private val idAutoCadastro by lazy { intent.getIntExtra("AUTO_CADASTRO_ID", 0) }
+    /**
+     * Plain tab titles, in tab order. getPendencias answers in the same order.
+     */
+    private val titulosAbas by lazy {
+        listOf(getString(R.string.visitante), getString(R.string.datas), getString(R.string.geral))
+    }
     /**
      * Lazy so that binding exists before the request is built; the save button is handed to the
      * request here.
@@ -98,13 +105,15 @@
         // The fragments are added in this order, so the tabs read visitor, dates, general. The
         // progress bar and loading dialog are cleared only after the adapter is attached.
         PortariaAbasAdapter(supportFragmentManager).apply adapter@{
-            addItem(fragmentVisitante(), getString(R.string.visitante))
-            addItem(fragmentDatas(), getString(R.string.datas))
-            addItem(fragmentGeral(), getString(R.string.geral))
+            addItem(fragmentVisitante(), titulosAbas[0])
+            addItem(fragmentDatas(), titulosAbas[1])
+            addItem(fragmentGeral(), titulosAbas[2])
 
             binding.apply {
                 viewpager.adapter = this@adapter
                 tabs.setupWithViewPager(viewpager)
+                // The loaded record may already lack something, so the tabs are marked right away.
+                marcarAbasPendentes(getPendencias(telefoneValido))
                 viewPagerProgressBar.visibility = View.GONE
                 loading.dismiss()
             }
@@ -133,15 +142,34 @@
         }
 
     private fun validarBotaoAtualizar(isTelefoneValido: Boolean = telefoneValido) {
-        autoCadastro.apply {
-            val button = binding.btnSalvar
+        val pendencias = getPendencias(isTelefoneValido)
+        val button = binding.btnSalvar
 
-            // Phone validity and seven record fields (name, phone, both dates, both times and area
-            // id) are checked together to decide between enabling and disabling the save button.
-            if (!isTrue(isTelefoneValido, nome, telefone, dataInicio, dataFim, horaInicio, horaFim, idArea).resultFalse())
-                button.ativar(isSalvar = true)
-            else
-                button.desativar(isSalvar = true)
+        marcarAbasPendentes(pendencias)
+
+        // Saving is allowed only when no tab lacks anything.
+        if (pendencias.none { it })
+            button.ativar(isSalvar = true)
+        else
+            button.desativar(isSalvar = true)
+    }
+
+    /**
+     * Tells, for each tab in order, whether it still lacks something needed for saving: phone
+     * validity, name and phone; both dates and both times; area id.
+     */
+    private fun getPendencias(isTelefoneValido: Boolean): List<Boolean> = autoCadastro.run {
+        listOf(
+            isTrue(isTelefoneValido, nome, telefone).resultFalse(),
+            isTrue(dataInicio, dataFim, horaInicio, horaFim).resultFalse(),
+            isTrue(idArea).resultFalse()
+        )
+    }
+
+    private fun marcarAbasPendentes(pendencias: List<Boolean>) {
+        pendencias.forEachIndexed { index, pendente ->
+            val titulo = titulosAbas[index]
+            binding.tabs.getTabAt(index)?.text = if (pendente) "$titulo *" else titulo
         }
     }
 
